The sign-in adapter styles done days and ordinary pending days with two near-identical blocks that differ only in the coin background and the status label. Any tweak to the plain coin style has to be made twice and can drift. The two styles should share one definition, with no visible change.

When `onBindVH` binds a row, it takes one of three paths. Days with `getDays() <= dayNum` count as done. Pending days split into day 7 and every other day. The done path and the non-7 pending path run the same steps in the same order. Each one hides `rvDoubleRewardCoins`, shows `tvRewardCoins` with the coin count, sets a background on it, hides `ivLargeReward` and writes `tvStatus`. They differ only in the drawable, `R.mipmap.unsign_coins_bg` against `R.mipmap.signed_coins_bg`, and in the label, "已完成" against "第"+days+"天". The comment about each branch setting its own background exists because a reused row has to be restyled. A later change to one copy, such as a new visibility toggle, could easily miss the other, and recycled rows would then keep stale state.

I want to pull the shared steps into one private method in the adapter. It takes the holder, the bean, the background resource id and the status text. Both branches then collapse to one call each. I considered merging the conditions into a single `signed` flag and restructuring the if/else. That would force the whole day-7 `Html.ImageGetter` block to be re-indented without any gain, and the nesting still reads clearly. A helper keeps the day-7 path untouched and makes the two plain styles visibly the same shape. The method is private, so `setSignInfo`, `dayNum` and the constructor stay as the activity uses them.

The helper sets the background on every call, so a recycled row that moves between done and pending is still restyled. I move the reuse comment into the helper's doc so it stays true. The drawable names look swapped against their meaning, but the done path uses `unsign_coins_bg` today, and I keep that exactly. Call order inside the helper matches the current lines. A test should bind rows across the `dayNum` boundary and check the background, the visibilities and the label.

Take `dayNum` 3. Day 2 binds today with `unsign_coins_bg` and "已完成", and it will still do so through the helper. Day 5 binds with `signed_coins_bg` and "第5天" both before and after. Day 7, while pending, still takes the unchanged inline-icon path with the large-reward marker.

@@ -50,17 +50,7 @@
         if(signBean.getDays() <= dayNum){
             //已签到状态 签到奖励样式不同
 
-            //右下角奖励金币样式
-            holder.mBinding.rvDoubleRewardCoins.setVisibility(View.INVISIBLE);
-            holder.mBinding.tvRewardCoins.setVisibility(View.VISIBLE);
-            holder.mBinding.tvRewardCoins.setText(signBean.getCoins()+"");
-            // Done days and plain pending days use different coin backgrounds; each branch sets
-            // its own so a reused row is restyled.
-            holder.mBinding.tvRewardCoins.setBackground(CommonUtils.getResources().getDrawable(R.mipmap.unsign_coins_bg));
-
-            //左下角显示
-            holder.mBinding.ivLargeReward.setVisibility(View.GONE);
-            holder.mBinding.tvStatus.setText("已完成");
+            showPlainCoins(holder, signBean, R.mipmap.unsign_coins_bg, "已完成");
         }else{
             //未签到
 
@@ -91,17 +81,26 @@
                 holder.mBinding.ivLargeReward.setVisibility(View.VISIBLE);
                 holder.mBinding.tvStatus.setText("第"+signBean.getDays()+"天");
             }else{
-                //右下角奖励金币样式
-                holder.mBinding.rvDoubleRewardCoins.setVisibility(View.INVISIBLE);
-                holder.mBinding.tvRewardCoins.setVisibility(View.VISIBLE);
-                holder.mBinding.tvRewardCoins.setText(signBean.getCoins()+"");
-                holder.mBinding.tvRewardCoins.setBackground(CommonUtils.getResources().getDrawable(R.mipmap.signed_coins_bg));
-
-                //左下角显示
-                holder.mBinding.ivLargeReward.setVisibility(View.GONE);
-                holder.mBinding.tvStatus.setText("第"+signBean.getDays()+"天");
+                showPlainCoins(holder, signBean, R.mipmap.signed_coins_bg, "第"+signBean.getDays()+"天");
             }
         }
+    }
+
+    /**
+     * Plain coin style shared by done days and pending days other than day 7: hides the inline
+     * coin text and the large-reward marker, shows the coin count on the given background and sets
+     * the status label. The background is set on every call so a reused row is restyled.
+     */
+    private void showPlainCoins(SignViewHolder holder, SignInfoBean.DataBean.SignListBean signBean, int coinsBgRes, String status){
+        //右下角奖励金币样式
+        holder.mBinding.rvDoubleRewardCoins.setVisibility(View.INVISIBLE);
+        holder.mBinding.tvRewardCoins.setVisibility(View.VISIBLE);
+        holder.mBinding.tvRewardCoins.setText(signBean.getCoins()+"");
+        holder.mBinding.tvRewardCoins.setBackground(CommonUtils.getResources().getDrawable(coinsBgRes));
+
+        //左下角显示
+        holder.mBinding.ivLargeReward.setVisibility(View.GONE);
+        holder.mBinding.tvStatus.setText(status);
     }
 
     /**
